A device snapshot confirmation with many calls is silently cut to fit the message size limit. The caller has no way to learn, before or after sending, how many calls will actually go out. It should be able to ask for that count, so that dropped calls can be noticed or reported.

Today writeMSG works out the number of calls to send inside its own body. It starts from numCalls. When numCalls is above 94, it walks the device IDs and adds 9 plus each ID's length to an estimate that begins at 14. The first index where the estimate passes MAX_MESSAGE_SIZE becomes the count, and that count goes into the USHORT header and the loop. The result lives only in a local variable. The public numCalls field keeps the full count, and paramString lists every stored call, so nothing the object exposes shows that the wire message holds fewer entries.

I want to move that calculation into a public method that returns the count writeMSG will send, and have writeMSG call it. Putting the rule in one place keeps the method and the serializer from drifting apart. The alternative is to cache the count in a field during writeMSG. That would only be correct after a write and would go stale if the public lists changed. Another option is to lower numCalls itself, but that would change what paramString prints and what callers read back, which this task does not ask for.

Behaviour has to stay identical. For numCalls of 94 or fewer the method returns numCalls without touching the device ID list. The package-private constructor, which leaves the lists null and numCalls at 0, therefore still works. Above 94 it reads the device IDs exactly as before. A null list still fails the same way it does today, only now it can also fail when the new method is called directly. The explanatory comment about the estimate moves with the code, so it stays next to the lines it describes.

For example, a conf built with numCalls 2 returns 2 from the new method, and writeMSG still writes a count of 2 followed by two groups of four fields. With more than 94 calls, the method returns the first index at which the running estimate exceeds MAX_MESSAGE_SIZE, or numCalls if it never does. That is the same value writeMSG writes. A test should pin down both cases, and should check that the written count matches the method's result.

@@ -135,6 +135,28 @@
           super.writeMSG(out, acmiVersion);
           
           // For many calls, send only as many as fit within the byte budget
+          int numCallsSent = getNumCallsSent();
+          // The count written is the count actually sent, so the reader sees no more call entries
+          // than this.
+          out.writeUSHORT(numCallsSent);
+          
+          
+          // Each call writes four fields in order: call ID, shared device ID type, device ID
+          // (through the inherited writeDeviceId), then connection state.
+          for (int i = 0; i<numCallsSent; i++){
+            out.writeMFIELD(new CRACTIUnsignedIntMessageField(CALL_CONN_CALLID_TAG, (Integer)callConnectionCallID.get(i)));
+            out.writeMFIELD(new CRACTIUnsignedShortMessageField(CALL_CONN_DEVID_TYPE_TAG, Integer.valueOf(this.callConnectionDeviceIDType)));
+            writeDeviceId(new CRACTIUTF8StringMessageField(CALL_CONN_DEVID_TAG,(String)callConnectionDeviceID.get(i), 64),out,acmiVersion, false);
+            out.writeMFIELD(new CRACTIUnsignedShortMessageField(CALL_DEV_CONN_STATE_TAG, (Integer)callState.get(i)));
+          }
+
+       }
+
+    /**
+     * Returns how many calls writeMSG sends. Callers can compare it with numCalls to learn
+     * whether the list will be cut to fit MAX_MESSAGE_SIZE.
+     */
+    public int getNumCallsSent() {
           int numCallsSent = this.numCalls ;
           // The estimate starts at 14 bytes and adds 9 plus the device ID's character count for
           // each call. When adding call i pushes the total past MAX_MESSAGE_SIZE, numCallsSent
@@ -149,23 +171,9 @@
                     break;
                   }
               }
-              
           }
-          // The count written is the count actually sent, so the reader sees no more call entries
-          // than this.
-          out.writeUSHORT(numCallsSent);
-          
-          
-          // Each call writes four fields in order: call ID, shared device ID type, device ID
-          // (through the inherited writeDeviceId), then connection state.
-          for (int i = 0; i<numCallsSent; i++){
-            out.writeMFIELD(new CRACTIUnsignedIntMessageField(CALL_CONN_CALLID_TAG, (Integer)callConnectionCallID.get(i)));
-            out.writeMFIELD(new CRACTIUnsignedShortMessageField(CALL_CONN_DEVID_TYPE_TAG, Integer.valueOf(this.callConnectionDeviceIDType)));
-            writeDeviceId(new CRACTIUTF8StringMessageField(CALL_CONN_DEVID_TAG,(String)callConnectionDeviceID.get(i), 64),out,acmiVersion, false);
-            out.writeMFIELD(new CRACTIUnsignedShortMessageField(CALL_DEV_CONN_STATE_TAG, (Integer)callState.get(i)));
-          }
-
-       }
+          return numCallsSent;
+    }
 
     /**
      * Lists every stored call, numbered from 1, even when writeMSG would send fewer; null entries
